The sync-result check only covers a menu where chat is hidden, What's On is hidden and the Gantt chart is on, with a single hamburger entry. If one flag were written or read from the wrong key, or set from another flag, every value would still come out true and the check would pass. The order of hamburger entries is not checked at all. When a flag does fail, the message does not say which one. The menu settings that survive a trip through JSON should be checked one by one, in both states, with the hamburger entries kept in order.

The sync-result test builds a `SynchronizeResult` from JSON in which `isChatHidden` and `isWhatsonHidden` are true inside `menuConfig` and `isGanttChartEnabled` is true inside a separate `ganttChart` object. It sends that through `toJsonObject()`, builds a second `SynchronizeResult` from the output and reads `getMenuConfig()` from it. It then asserts `menu.isChatHidden() && menu.isWhatsOnHidden() && menu.isGanttChartEnabled()` and checks that the first hamburger entry is named "Spa".

That input is a weak probe. All three flags are true, so the check cannot tell them apart. If the writer put the chat flag under the What's On key, or the reader filled the Gantt flag from `isChatHidden`, every value would still be true and the test would pass. The comment says a field lost in either direction fails the assertions. That holds for a field that drops to false, but not for a field crossed with another one that is also true. The single hamburger entry has a similar gap: a list written in reverse, or cut down to its first element, still has "Spa" at index 0.

There is a smaller problem too. The three flags sit in one boolean expression, so a failure reports only that something was false, not which flag it was. Splitting them into three assertions with a short message each loosens nothing. Every flag is still required to be true for that input, and the failure output names the one that broke.

What I want is a set of inputs chosen so that crossed or stuck fields show up. One case has chat shown, What's On hidden and the Gantt chart off. The mirror case has chat hidden, What's On shown and the Gantt chart on. Between them, each flag appears both true and false, and in each case at least one of its neighbours holds the other value. Take a bug where the Gantt flag is read from `isChatHidden`. With the current all-true input, `isGanttChartEnabled()` is true whether or not the bug exists. With the first mixed input, chat false and Gantt false, the bug still gives false, which is the expected value. With the mirror input, chat true and Gantt false... no: the mirror has chat true and Gantt true, so I need to check again. A bug mapping Gantt onto the inverse of What's On is not caught by the first input, because What's On is true there, so Gantt would come out false. That matches the expectation, so the first input misses it. In the mirror, What's On is false, so Gantt would come out true, which also matches. To be sure each flag is pinned independently, the two cases must not line up any flag with the same or the inverse pattern of another across both. In the first case the pattern for chat, What's On and Gantt is false, true, false. In the mirror it is true, false, true. Chat and Gantt then share a pattern in both cases, so a chat-to-Gantt cross would slip through both.

I therefore choose the cases differently. The first has chat false, What's On true and Gantt false. The second has chat true, What's On false and Gantt false. Gantt's own true state is already covered by the existing all-true case. Across the three inputs, chat runs true, false, true, What's On runs true, true, false and Gantt runs true, false, false. No two columns match, and no column is the inverse of another. Any field copied from a neighbour, or from a neighbour's negation, now fails at least one case.

For the hamburger menu, a separate case lists three entries, "Spa", "Pool" and "Room service". It asserts that the list still has size 3 after the round trip and checks the name at each index. That catches a list that gets truncated, duplicated or reordered on the way through `toJsonObject()`. I give every flag an explicit false value in that JSON. Otherwise a missing key might throw in the parser and the case would end up testing something other than list order.

To keep the four cases short and identical in how they do the round trip, I move the "parse, write, parse again, take the menu" step into one private static helper that takes the JSON text. The comment that explains the round trip moves onto that helper, so it still describes what is done. The existing test keeps its input exactly as it is, and now calls the helper instead of building the two results inline. It declares `throws Exception` as before, and so does the helper, since `JSONObject` parsing and probably `toJsonObject()` can throw checked exceptions.

The new false assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The `SynchronizeResult` and `JSONObject` imports stay in use inside the helper. The class comment says a sync result keeps its menu settings through JSON. I extend it to say that each flag keeps its own value and that the hamburger entries keep their order, so the comment still matches the file.

The maintenance and expired-session tests are left as they are. They exercise the UI against the fake backend and do not share anything with the sync cases. No existing check is dropped. The all-true case keeps its three true requirements and its "Spa" check, and the new cases only add requirements.

@@ -2,7 +2,7 @@
  * Checks how the app reacts to server state. A maintenance flag met during sign-up brings up the
  * maintenance popup. A session key the server no longer accepts leads to a notice, a return to
  * onboarding and a cleared account. A sync result keeps its menu settings when it is written to
- * JSON and read back.
+ * JSON and read back: each flag keeps its own value, and the hamburger entries keep their order.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -10,6 +10,7 @@
 import static com.android.staytusguestapp.support.IdentitySteps.launch;
 import static com.android.staytusguestapp.support.IdentitySteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -80,12 +81,51 @@
     public void aSyncResultKeepsItsMenuSettingsThroughItsJson() throws Exception {
         // Chat and What's On hidden come from menuConfig and Gantt chart enabled from a separate
         // ganttChart object, yet all three must end up on one MenuConfig.
-        SynchronizeResult sync = new SynchronizeResult(new JSONObject("{\"user\": {}, \"menuConfig\": {\"isChatHidden\": true,"
-                + " \"isWhatsonHidden\": true, \"hamburgerMenu\": [{\"name\": \"Spa\"}]}, \"ganttChart\": {\"isGanttChartEnabled\": true}}"));
-        // Round trip through toJsonObject and back, so a field lost in either direction fails the
-        // assertions.
-        MenuConfig menu = new SynchronizeResult(sync.toJsonObject()).getMenuConfig();
-        assertTrue(menu.isChatHidden() && menu.isWhatsOnHidden() && menu.isGanttChartEnabled());
+        MenuConfig menu = roundTrip("{\"user\": {}, \"menuConfig\": {\"isChatHidden\": true,"
+                + " \"isWhatsonHidden\": true, \"hamburgerMenu\": [{\"name\": \"Spa\"}]}, \"ganttChart\": {\"isGanttChartEnabled\": true}}");
+        assertTrue("chat hidden", menu.isChatHidden());
+        assertTrue("what's on hidden", menu.isWhatsOnHidden());
+        assertTrue("gantt chart enabled", menu.isGanttChartEnabled());
         assertEquals("Spa", menu.getHamburgerMenu().get(0).getName());
     }
+
+    @Test
+    public void aSyncResultKeepsWhatsOnApartFromTheOtherFlagsThroughItsJson() throws Exception {
+        // Only What's On is hidden, so a flag copied from or onto What's On comes out wrong.
+        MenuConfig menu = roundTrip("{\"user\": {}, \"menuConfig\": {\"isChatHidden\": false,"
+                + " \"isWhatsonHidden\": true, \"hamburgerMenu\": [{\"name\": \"Spa\"}]}, \"ganttChart\": {\"isGanttChartEnabled\": false}}");
+        assertFalse("chat hidden", menu.isChatHidden());
+        assertTrue("what's on hidden", menu.isWhatsOnHidden());
+        assertFalse("gantt chart enabled", menu.isGanttChartEnabled());
+    }
+
+    @Test
+    public void aSyncResultKeepsChatApartFromTheOtherFlagsThroughItsJson() throws Exception {
+        // Only chat is hidden. Together with the cases above, no flag shares its values, or their
+        // inverse, with another flag across all inputs, so a crossed field fails somewhere.
+        MenuConfig menu = roundTrip("{\"user\": {}, \"menuConfig\": {\"isChatHidden\": true,"
+                + " \"isWhatsonHidden\": false, \"hamburgerMenu\": [{\"name\": \"Spa\"}]}, \"ganttChart\": {\"isGanttChartEnabled\": false}}");
+        assertTrue("chat hidden", menu.isChatHidden());
+        assertFalse("what's on hidden", menu.isWhatsOnHidden());
+        assertFalse("gantt chart enabled", menu.isGanttChartEnabled());
+    }
+
+    @Test
+    public void aSyncResultKeepsItsHamburgerMenuInOrderThroughItsJson() throws Exception {
+        // Three entries, so a list that is cut short, repeated or reversed no longer matches.
+        MenuConfig menu = roundTrip("{\"user\": {}, \"menuConfig\": {\"isChatHidden\": false, \"isWhatsonHidden\": false,"
+                + " \"hamburgerMenu\": [{\"name\": \"Spa\"}, {\"name\": \"Pool\"}, {\"name\": \"Room service\"}]},"
+                + " \"ganttChart\": {\"isGanttChartEnabled\": false}}");
+        assertEquals(3, menu.getHamburgerMenu().size());
+        assertEquals("Spa", menu.getHamburgerMenu().get(0).getName());
+        assertEquals("Pool", menu.getHamburgerMenu().get(1).getName());
+        assertEquals("Room service", menu.getHamburgerMenu().get(2).getName());
+    }
+
+    // Reads the JSON into a sync result, writes it back through toJsonObject and reads that again,
+    // so a field lost in either direction fails the assertions on the returned menu settings.
+    private static MenuConfig roundTrip(String json) throws Exception {
+        SynchronizeResult sync = new SynchronizeResult(new JSONObject(json));
+        return new SynchronizeResult(sync.toJsonObject()).getMenuConfig();
+    }
 }
